Warehouse rows in the anbaragent table are read in three places (the per-type lookup, the full listing and the lookup by warehouse id), and each repeats the same column mapping. Their flag parsing is fragile. A null isOverSale, isForceReserve or isDeleted value throws. Depending on the reader, this leaves a half-filled item, cuts the listing short, or lets the exception escape. A flag written as "true" is read as false. Every reader should map rows the same way. A null flag should read as false, and "1" or "true" (any case, spaces ignored) should read as true.

The class turns anbaragent rows into OrderItem objects in three separate places. They are loadByType, verifyChecksum and the non-admin branch of getAnbarById. Each copies the same six assignments. idAnbar goes into quantity, idAnbarAgent into code and Type into typeCode. The three flag columns are read with getString(...).equals("1"). The id columns are harmless, because getInt on a null value simply gives 0. The flags are the weak spot. getString returns null for a null column, and calling equals on that throws a NullPointerException.

What that exception does depends on which reader hits it. loadByType catches everything in an empty catch block. The item it returns therefore has quantity, code and typeCode filled, plus any flags read before the null one, while the remaining flags keep whatever the OrderItem constructor gave them. verifyChecksum catches and prints the stack trace, then returns the list as built so far, so one bad row silently hides every row after it. getAnbarById has no try at all, so the exception goes straight to its caller. The pending-order code calls it both with defaultForceReserve and with a sequence number from saved data.

The second weakness is the strict comparison with the text "1". The schema declares these columns as boolean with default '0'. SQLite gives such columns numeric affinity, so integer 1 comes back from getString as "1". A value that arrives as the text "true" is probably kept as text, though, and today it reads as false. The same happens to " 1" with a stray space. Nothing in the readers distinguishes these cases from a real false.

I want one row mapper that all three readers share, plus one flag reader that settles these rules in one spot. The mapper, fillItem, writes into an OrderItem the caller passes in rather than building its own. This matters for loadByType. Its contract, as the comment states, is that it never returns null and that after a failure the caller gets the item with only the fields already filled. If the mapper created the item itself, a failure partway through would hand back a completely fresh item instead of a partly filled one. Passing the existing item in keeps the present partial-fill behaviour exactly. fillItem assigns the fields in the same order as today, so "the fields before the failing read are set" stays true.

The flag reader, readFlag, looks up the column index, returns false when the value is null, and otherwise trims the string and accepts "1" or "true" in any case. Everything else stays false, including "0", "false", an empty string, or something like "yes". I considered treating any non-zero number as true. That would turn "2" from false into true without any sign that such values occur, so I keep the accepted set small. I also keep the failure for a missing column. getColumnIndex gives -1 there, and isNull(-1) throws just as getString(-1) does today. A schema mismatch should keep failing loudly rather than quietly read as false.

A first example: a row with idAnbar 3, idAnbarAgent 12, isOverSale null, isForceReserve "1" and isDeleted "0". Today loadByType returns quantity 3 and code 12 with Type filled, and the three flags are left at their constructor values, because the first flag read throws. getAnbarById(3) throws a NullPointerException. verifyChecksum stops at that row. With the shared mapper all three give quantity 3, code 12, active false, visible true and locked false, and verifyChecksum goes on to the next row.

A second example: the same row with isOverSale stored as the text "true". Today active is false in every reader. Afterwards it is true. Stored as " 1", it also becomes true instead of false.

Inside loadByType the do/while loop goes away. The query has limit 1, so the loop body could only ever run once, and the comment above the method already says so. A plain if that calls fillItem on the first row says the same thing more directly. The empty catch and the finally that closes the cursor stay as they are, so a query failure still returns the fresh item. The comment inside the old loop talks about a null column making equals throw. That is no longer how it works, so it becomes a note that a failed read leaves only the earlier fields set. The method's javadoc mentions "the loop body", which needs rewording too.

verifyChecksum keeps its structure. The list is still created only after rawQuery succeeds, so a throwing query still returns null. A row that still throws, now only for a missing column or a bad index, still ends the loop and returns what was collected. Its javadoc says rows are mapped like loadByType, which becomes literally true. I add that a null flag reads as false, so a reader knows which failures remain.

In getAnbarById the admin branch is untouched and builds its item without the database, as before. The non-admin branch still returns null when no row matches. The only difference a caller can notice is that a null flag no longer raises an exception, and that "true" now counts as true. The javadoc gets one sentence saying this.

The class header comment currently describes the mapping once, as if it were a single rule, while three copies carry it out. I rewrite that part to say that every reader uses the same mapping and what the flag rule is. The rest of the header, about selectAnbar, updateProductsAvailable and updateState, does not change. Neither do those methods.

Several things deliberately stay as they are. getTypeByAnbar and getDeliveryStatusFilter only read Type through getInt and never touch the flags, so they need nothing. The SQL filters isDeleted=0 and isdeleted =0 are not changed. A row whose isDeleted holds the text "false" is probably still filtered out by those queries, but changing which rows count as deleted would alter which warehouse gets selected. That is a separate decision from how flags are read once a row is chosen. The DDL in buildRequestPayload, the public static defaults and all method names and signatures stay the same. The pending-order code depends on typeList, selectAnbar, computeChecksum, getAnbarById and getTypeByAnbar, and it keeps compiling and getting the same objects. updateProductsAvailable reads only currentAnbar.quantity, which was already set before any flag read, so the stock totals written to tblproducts do not change.

A test against an in-memory table with the anbaragent schema should cover the flag values. "1", "true", "TRUE" and " 1 " should give true. "0", "false", null and "yes" should give false. For each of them it should check that getAnbarById returns a non-null item instead of throwing. It should also check that verifyChecksum returns all non-deleted rows when one in the middle has a null flag. Another test should check that loadByType with no matching row still returns a non-null fresh item, and that selectAnbar afterwards leaves computeChecksum non-null. A last check should confirm that the admin branch of getAnbarById still gives code defaultAgentId, typeCode defaultType and all flags false.

@@ -1,7 +1,9 @@
 /*
- * Reads the anbaragent table into OrderItem objects. Each row maps idAnbar to quantity,
- * idAnbarAgent to code, Type to typeCode, and isOverSale, isForceReserve and isDeleted to active,
- * visible and locked. selectAnbar finds the first non-deleted row of a RequestType and stores it
+ * Reads the anbaragent table into OrderItem objects. Every reader maps a row the same way: idAnbar
+ * to quantity, idAnbarAgent to code, Type to typeCode, and isOverSale, isForceReserve and isDeleted
+ * to active, visible and locked, where a flag is true for "1" or "true" (any case, spaces ignored)
+ * and false when null or anything else.
+ * selectAnbar finds the first non-deleted row of a RequestType and stores it
  * in the static currentAnbar, shared by every instance. It then rewrites AvailableNumber of all
  * tblproducts rows from anbarmojodi stock for that idAnbar. updateState drives this selection
  * through the session object, trying Request before Factor. The remaining methods list rows or
@@ -31,8 +33,8 @@
 
     /**
      * Never returns null. With no matching row, or when the query throws, the caller gets a fresh
-     * OrderItem with whatever values its constructor gives. The limit 1 means the loop body runs
-     * at most once.
+     * OrderItem with whatever values its constructor gives. The limit 1 means at most one row is
+     * read into it.
      */
     private OrderItem loadByType(int type) {
         String q = " select * from " + tableName +
@@ -43,24 +45,46 @@
         OrderItem item = new OrderItem();
         try {
             c = getReadableDatabase().rawQuery(q, null);
+            // If reading the row throws (for example a missing column), the empty catch returns
+            // the item with only the fields already filled.
             if (c != null && c.moveToFirst())
-                do {
-                    item.quantity = c.getInt(c.getColumnIndex("idAnbar"));
-                    item.code = c.getInt(c.getColumnIndex("idAnbarAgent"));
-                    item.typeCode = c.getInt(c.getColumnIndex("Type"));
-                    // Flags count as true only for the text "1". A null column makes equals throw,
-                    // and the empty catch then returns the item with only the fields already
-                    // filled.
-                    item.active = c.getString(c.getColumnIndex("isOverSale")).equals("1");
-                    item.visible = c.getString(c.getColumnIndex("isForceReserve")).equals("1");
-                    item.locked = c.getString(c.getColumnIndex("isDeleted")).equals("1");
-                } while (c.moveToNext());
+                fillItem(c, item);
         } catch (Exception ex) {
         } finally {
             if (c != null && !c.isClosed()) c.close();
         }
 
         return item;
+    }
+
+    /**
+     * Copies the cursor's current anbaragent row into item: idAnbar to quantity, idAnbarAgent to
+     * code, Type to typeCode, and isOverSale, isForceReserve and isDeleted to active, visible and
+     * locked. Fields are written in that order, so if a read throws, the ones before it are
+     * already set on item.
+     */
+    private static void fillItem(Cursor c, OrderItem item) {
+        item.quantity = c.getInt(c.getColumnIndex("idAnbar"));
+        item.code = c.getInt(c.getColumnIndex("idAnbarAgent"));
+        item.typeCode = c.getInt(c.getColumnIndex("Type"));
+        item.active = readFlag(c, "isOverSale");
+        item.visible = readFlag(c, "isForceReserve");
+        item.locked = readFlag(c, "isDeleted");
+    }
+
+    /**
+     * Reads a boolean column of the current row. The text "1" and "true" in any case, with
+     * surrounding spaces ignored, count as true. A null value and every other text count as
+     * false, so a null flag does not stop the row from being read. A column missing from the
+     * cursor still throws.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (c.isNull(index)) return false;
+        String value = c.getString(index);
+        if (value == null) return false;
+        value = value.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /** The warehouse selected for the order being taken; one for the app, whichever instance selects it. */
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Returns every non-deleted row, mapped like loadByType. If rawQuery throws, the list is never
-     * created and null is returned. If a later row throws, the rows added so far are returned.
+     * Returns every non-deleted row, mapped by fillItem like loadByType, so a null flag reads as
+     * false. If rawQuery throws, the list is never created and null is returned. If a later row
+     * throws (for example a missing column), the rows added so far are returned.
      */
     public ArrayList<OrderItem> verifyChecksum() {
         ArrayList<OrderItem> result = null;
@@ -123,12 +148,7 @@
             if (c != null && c.moveToFirst())
                 do {
                     OrderItem item = new OrderItem();
-                    item.quantity = c.getInt(c.getColumnIndex("idAnbar"));
-                    item.code = c.getInt(c.getColumnIndex("idAnbarAgent"));
-                    item.typeCode = c.getInt(c.getColumnIndex("Type"));
-                    item.active = c.getString(c.getColumnIndex("isOverSale")).equals("1");
-                    item.visible = c.getString(c.getColumnIndex("isForceReserve")).equals("1");
-                    item.locked = c.getString(c.getColumnIndex("isDeleted")).equals("1");
+                    fillItem(c, item);
                     result.add(item);
                 } while (c.moveToNext());
 
@@ -183,7 +203,8 @@
     /**
      * Admin users get an item built without touching the database. For example, idAnbar 7 gives
      * quantity 7, code 1, the Factor type code and all flags false. Otherwise the first
-     * non-deleted matching row is returned, or null when none exists.
+     * non-deleted matching row is returned, or null when none exists. Its flags are read as in
+     * fillItem, so a null flag gives false.
      */
     public OrderItem getAnbarById(int idAnbar) {
         if (AppHelper.isAdminUser()) {
@@ -204,12 +225,7 @@
         c = getReadableDatabase().rawQuery(q, null);
         if (c != null && c.moveToFirst()) {
             item = new OrderItem();
-            item.quantity = c.getInt(c.getColumnIndex("idAnbar"));
-            item.code = c.getInt(c.getColumnIndex("idAnbarAgent"));
-            item.typeCode = c.getInt(c.getColumnIndex("Type"));
-            item.active = c.getString(c.getColumnIndex("isOverSale")).equals("1");
-            item.visible = c.getString(c.getColumnIndex("isForceReserve")).equals("1");
-            item.locked = c.getString(c.getColumnIndex("isDeleted")).equals("1");
+            fillItem(c, item);
         }
 
         if (c != null && !c.isClosed()) c.close();
